Evaluating a long chain of conjunctions such as a && b && c && … can exhaust the call stack. Every nested conjunction re-enters execution and evaluation of its inner conjunction. So a rule built from many combined conditions needs stack depth that grows with the number of operands, and a large enough rule fails with a stack overflow instead of a result. Conjunction evaluation should use the same small stack depth however many operands are chained, and however the chain nests. It must keep the current left-to-right order and short-circuiting, and give exactly the same results.

Right now `evaluate` is a single expression. It calls `getLeft().execute(record, context).asBoolean()` and, only if that is true, `getRight().execute(record, context).asBoolean()`, then wraps the boolean in a new `EvalResult`. That is correct for two leaves. A chain parsed from a && b && c && d, though, is almost certainly left-nested: each `LogicalAnd` has another `LogicalAnd` as its left operand. Evaluating the outer node calls `execute` on its left child, which presumably ends up back in that child's `evaluate`, which calls `execute` on its own left child, and so on down the spine. Each level costs at least two frames, and probably more if `execute` does bookkeeping around `evaluate`. So the stack depth is proportional to the number of operands, and a configuration with a few thousand combined conditions would end in a `StackOverflowError`.

The cause is the recursion itself, not anything about how the booleans are combined. The fix is to walk the conjunction tree with an explicit work list instead of the Java call stack. Inside this one method, nested conjunctions are opened up in place. Only the non-conjunction operands go through `execute`.

One option is to collect every leaf into a list first and then evaluate the list. I reject that, because it walks the whole tree even when the first operand is false. It would also do a full structural pass before any short-circuit can happen. Instead I keep a stack of pending operands. I pop one. If it is a `LogicalAnd`, I push its right operand and then its left, so the left comes off first. Otherwise I execute it, and return `new EvalResult(false)` as soon as one yields false. If the stack drains, every operand was true and the result is `new EvalResult(true)`. Those are the same values the current code passes to the same `EvalResult(boolean)` constructor.

I use an `ArrayList` as the stack rather than an `ArrayDeque`, and the reason is subtle. `ArrayDeque` rejects null elements. Today a null right operand only causes a `NullPointerException` when the left side evaluates to true, because the right side is never touched otherwise. With a deque, pushing the null right operand would throw before the left was even evaluated, which is a visible change in behaviour. An `ArrayList` accepts the null, `instanceof` is false for it, and the call to `execute` on it throws at the same point in the evaluation order as it does today.

Order and short-circuiting stay exactly as they are. Take ((a && b) && c) with a false. Today the outer node executes its left child, that child executes a, gets false, and never runs b. The outer node sees false and never runs c. Under the new loop the stack starts as [root]. Popping root pushes c then (a && b). Popping (a && b) pushes b then a. Popping a executes it, gets false, and returns false, with b and c never executed. Now take a && (b && c) with all three true. Popping root pushes (b && c) and a. a runs and is true. (b && c) is opened into c and b. b runs, then c runs, the stack empties, and the result is true. That is the same left-to-right sequence as the recursive version, and the Java stack depth stays constant. For a left-nested chain of n operands the list holds at most about n entries at once, which is heap, not stack.

Because `LogicalAnd` is final, the `instanceof` check matches exactly this node type. A disjunction or any other expression nested inside a conjunction is treated as an ordinary operand and still goes through its own `execute`. Reading `getLeft()` and `getRight()` on another instance works, because those accessors are already used from this class and it is the same class.

There is one assumption I cannot settle from this method alone. Nested `LogicalAnd` nodes are no longer run through their own `execute`; only their operands are. If `execute` on the expression base class does something beyond dispatching to `evaluate`, such as switching to the node's own `EvalScope`, that step would be skipped for inner conjunctions. Probably `execute` just dispatches, and the constructor's scope is the same one the whole rule was built with, but that still has to be checked before this goes in. The leaves and the outer node itself still pass through the normal path, so anything observable per leaf is unchanged.

Nothing else in the class needs to change. `getSymbol` and its decoding helper are unrelated and stay exactly as they are, and the constructor signature is untouched. Callers that construct `new LogicalAnd(clicks, views, scope)` or compare `getSymbol()` with "&&" behave as before. The only addition outside the method is importing `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A left-nested chain of, say, fifty thousand true operands must evaluate to true without a stack overflow. The same chain with a false operand in the middle must return false, and recording operands placed after it must show they are never executed. A right-nested chain must run its leaves in left-to-right order. A conjunction whose right operand is null must still return false when the left is false, and throw only when the left is true. The existing two-operand cases in the expression tests should keep passing unchanged.

I also add a comment at the top of the method that says why the explicit stack exists. That way nobody later collapses it back into the one-line recursive form.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.config;
 
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogicalAnd extends LogicalExpression {
     private static int stateCounter = 1;
@@ -16,8 +19,23 @@
 
     @Override
     public final EvalResult evaluate(DataRecord record, CallContext context) {
-        return new EvalResult(getLeft().execute(record, context).asBoolean()
-                && getRight().execute(record, context).asBoolean());
+        // nested conjunctions are opened up on an explicit stack instead of recursing,
+        // so long chains such as a && b && c && ... keep a constant call depth;
+        // operands still run left to right and stop at the first false one
+        List<Expression> pending = new ArrayList<Expression>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Expression operand = pending.remove(pending.size() - 1);
+            if (operand instanceof LogicalAnd) {
+                LogicalAnd conjunction = (LogicalAnd) operand;
+                // the right side goes in first so the left side is taken out first
+                pending.add(conjunction.getRight());
+                pending.add(conjunction.getLeft());
+            } else if (!operand.execute(record, context).asBoolean()) {
+                return new EvalResult(false);
+            }
+        }
+        return new EvalResult(true);
     }
 
     @Override
